The data for a new operator group carries fifteen permission flags, and each can be true, false or missing. Today they can only be read one at a time, so code that wants to know what is granted overall, or whether any of a few permissions applies, has to spell out every flag and guard against null itself. It should be possible to ask about permissions by their JSON key, singly or several together, and to list which are granted, refused or not stated. A key that is not a permission should be rejected. The JSON must not change.

Every permission flag here is a boxed Boolean with no initial value, and the comment above the first of them says what that means: true, false, or null when the JSON omits the key or sends null. It also warns that reading a null flag as a plain boolean throws NullPointerException. So the class documents a hazard and leaves each reader to deal with it.

That is tolerable for one flag and awkward for fifteen. Code that needs the whole picture, such as a summary of what the new group may do, has to name each getter, compare each result with Boolean.TRUE and attach a label to it. A flag left out of such a list goes unnoticed, because nothing ties a hand-written list to the fields.

The material for something better is already here. Each flag has a public constant holding its JSON key, such as TOP_UP_ENABLED or BROKER, and those keys are stable names that calling code can already use. What is missing is the link from key to value. I add that link once, as a private table called PERMISSIONS from key to getter, and build every question on top of it.

I considered separate methods per theme, one for tokens, one for advertisements and so on. That hard-codes groupings that only the calling code can judge, and each new grouping would need another method. Letting the caller pass the keys it cares about covers the token case with CAN_BLOCK_TOKEN, CAN_CANCEL_TOKEN, CAN_ENABLE_TOKEN and CAN_UNBLOCK_TOKEN, and any other mix just as well.

I also considered replacing the fields with a single map or an EnumSet. The set loses the difference between false and missing, and either would disturb a bean whose individual setters are in use: callers fill the flags one setter at a time. Reflection over fields of type Boolean would avoid the table, but it would make the meaning of a permission depend on a field's type. An explicit table is longer and much easier to check, and method references let the compiler verify each entry.

The three states deserve three answers. grantedPermissions collects the keys whose flag is true, deniedPermissions those explicitly false, and unspecifiedPermissions those still null. Together they always cover every key exactly once, since a Boolean reference can hold nothing else. One private helper, permissionsInState, does the work with Objects.equals, which compares null with null safely, so the missing state needs no special branch.

For the yes-or-no question, isPermissionGranted treats only true as granted. Missing therefore counts as not granted, which is the cautious reading of a permission nobody has stated. A caller who cares about the difference has the listing methods. The individual getters keep returning null as before, so code that already relies on that is unaffected.

Take an object on which only the block-token flag is true, the cancel-token flag is false and the rest are untouched. Today, testing the broker flag directly in an if statement unboxes null and throws NullPointerException, and finding out what is granted means fifteen separate reads. With the table in place, isPermissionGranted(BROKER) gives false, grantedPermissions gives a set holding just canBlockToken, deniedPermissions holds just canCancelToken, and unspecifiedPermissions holds the other thirteen keys.

On the same object, isAnyPermissionGranted(CAN_BLOCK_TOKEN, CAN_CANCEL_TOKEN) is true and areAllPermissionsGranted with the same two keys is false. With no keys at all, the first gives false and the second true, the usual convention for empty any and all, and I state it in the comments so that nobody has to guess.

An unknown key is a programming mistake, not a refused permission. Answering false for a misspelt key, or for a key such as operations that names a list, would hide the mistake behind a plausible answer. So isPermissionGranted throws IllegalArgumentException with the key in its message, and a null key takes the same path because the table lookup finds nothing. The two several-key methods deliberately do not stop at the first decisive flag: they go through every key, so a bad one is reported whatever the values of the flags before it.

Serialization is the risk I want to rule out. This is a bean that Jackson reads by its getters and setters, and a new property would appear in the JSON. The listing methods take no get or is prefix, so Jackson does not take them for properties. The methods that do start with is all take a parameter, and a getter has none. The table is static, so it is not a property either. No annotation is needed to keep any of them out.

Order and ownership matter a little too. The table is a LinkedHashMap filled in the order the flags are declared and then wrapped as unmodifiable, so permissionNames can hand out its key set directly without letting anyone alter it. The per-object listings are fresh LinkedHashSets in the same order: a snapshot that the caller may change freely, and one that does not follow later setter calls. The table reads through the getters, not the fields, so a subclass that overrides one is respected.

Three flags need care in the documentation. The top-up and redeem-vouchers flags sit after the lists, away from the others, so they are easy to overlook, and broker lacks the can prefix. All three belong to the permissions, and I say so where they are declared or read. Callers set both voucher flags from the same source value, so CAN_PERFORM_VOUCHER_TRANSACTIONS and CAN_REDEEM_VOUCHERS will probably show up together in the listings, which is correct, since they remain separate keys. A future flag has to be entered in the table as well, and the comment on the fields now states that.

A test should pin down that permissionNames has fifteen entries in the declared order, that a fresh object reports all of them as unspecified and none as granted, and that setting each flag in turn moves exactly its own key, which would catch an entry wired to the wrong getter. It should also check that an unknown key is rejected even when it follows a granted one, and that serializing an object yields no key derived from the new methods.

@@ -5,14 +5,22 @@
  * declared below, and each constant equals its field's name, so constants and property names must
  * stay in step. These fields add to the data inherited from OperatorGroupBasicData. equals and
  * toString also delegate to the superclass, while hashCode uses only the fields declared here.
+ * The permission flags can also be queried together, by the same keys, through methods that are not
+ * bean properties and therefore never show up in the JSON.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The data required to create a new operator group.
@@ -28,7 +36,9 @@
     /**
      * Each permission flag is a boxed Boolean with no initial value, so it has three states: true,
      * false, or null when the JSON omits the key or sends null. Code reading it must handle null
-     * before treating it as a boolean, since auto-unboxing null throws NullPointerException.
+     * before treating it as a boolean, since auto-unboxing null throws NullPointerException;
+     * isPermissionGranted does so by counting null as not granted. A new flag must also be entered
+     * in PERMISSIONS, or the permission methods will not know it.
      */
     private Boolean canChargebackPayments;
 
@@ -69,6 +79,10 @@
 
     private List<TransferTypeWithCurrency> paymentTypes = new ArrayList<>();
 
+    /**
+     * This flag and the next one are permission flags like those declared before the lists, with
+     * the same three states, and they are entered in PERMISSIONS too.
+     */
     private Boolean topUpEnabled;
 
     private Boolean canRedeemVouchers;
@@ -159,6 +173,32 @@
      * The new operator group
      **/
     public static final String OPERATOR_GROUP = "operatorGroup";
+
+    /**
+     * Maps the key of each permission flag to the getter that reads it, in the order the flags are
+     * declared. The user, the lists and the nested group are not permissions and have no entry.
+     */
+    private static final Map<String, Function<OperatorGroupDataForNew, Boolean>> PERMISSIONS;
+
+    static {
+        Map<String, Function<OperatorGroupDataForNew, Boolean>> permissions = new LinkedHashMap<>();
+        permissions.put(CAN_CHARGEBACK_PAYMENTS, OperatorGroupDataForNew::getCanChargebackPayments);
+        permissions.put(CAN_RECEIVE_PAYMENTS, OperatorGroupDataForNew::getCanReceivePayments);
+        permissions.put(CAN_REQUEST_PAYMENTS, OperatorGroupDataForNew::getCanRequestPayments);
+        permissions.put(CAN_PERFORM_VOUCHER_TRANSACTIONS, OperatorGroupDataForNew::getCanPerformVoucherTransactions);
+        permissions.put(CAN_VIEW_ADVERTISEMENTS, OperatorGroupDataForNew::getCanViewAdvertisements);
+        permissions.put(CAN_MANAGE_ADVERTISEMENTS, OperatorGroupDataForNew::getCanManageAdvertisements);
+        permissions.put(CAN_BLOCK_TOKEN, OperatorGroupDataForNew::getCanBlockToken);
+        permissions.put(CAN_CANCEL_TOKEN, OperatorGroupDataForNew::getCanCancelToken);
+        permissions.put(CAN_ENABLE_TOKEN, OperatorGroupDataForNew::getCanEnableToken);
+        permissions.put(CAN_UNBLOCK_TOKEN, OperatorGroupDataForNew::getCanUnblockToken);
+        permissions.put(BROKER, OperatorGroupDataForNew::getBroker);
+        permissions.put(CAN_HAVE_MESSAGES, OperatorGroupDataForNew::getCanHaveMessages);
+        permissions.put(CAN_HAVE_NOTIFICATIONS, OperatorGroupDataForNew::getCanHaveNotifications);
+        permissions.put(TOP_UP_ENABLED, OperatorGroupDataForNew::getTopUpEnabled);
+        permissions.put(CAN_REDEEM_VOUCHERS, OperatorGroupDataForNew::getCanRedeemVouchers);
+        PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
 
     @Override
     @JsonProperty(USER)
@@ -283,7 +323,8 @@
 
     /**
      * Serialized under the key broker, unlike the can-prefixed flags, because the constant holds
-     * exactly the field name.
+     * exactly the field name. It still counts as a permission, and the permission methods know it
+     * under that same key.
      */
     @Override
     @JsonProperty(BROKER)
@@ -407,6 +448,82 @@
      */
     public void setOperatorGroup(OperatorGroupNew operatorGroup) {
         this.operatorGroup = operatorGroup;
+    }
+
+    /**
+     * Returns the keys of all permission flags, in the order the flags are declared. The set is
+     * the same for every instance and cannot be modified.
+     */
+    public static Set<String> permissionNames() {
+        return PERMISSIONS.keySet();
+    }
+
+    /**
+     * Returns the keys of the permissions whose flag is true. Like the two methods below, it gives
+     * a new set in declaration order, which later setter calls do not change.
+     */
+    public Set<String> grantedPermissions() {
+        return permissionsInState(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the keys of the permissions whose flag is explicitly false.
+     */
+    public Set<String> deniedPermissions() {
+        return permissionsInState(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the keys of the permissions whose flag is null, so neither granted nor denied.
+     */
+    public Set<String> unspecifiedPermissions() {
+        return permissionsInState(null);
+    }
+
+    /**
+     * Tells whether the flag with the given key is true; false and null both count as not granted.
+     * A key that belongs to no permission flag throws IllegalArgumentException.
+     */
+    public boolean isPermissionGranted(String name) {
+        Function<OperatorGroupDataForNew, Boolean> reader = PERMISSIONS.get(name);
+        if (reader == null) {
+            throw new IllegalArgumentException("Unknown operator group permission: " + name);
+        }
+        return Boolean.TRUE.equals(reader.apply(this));
+    }
+
+    /**
+     * Tells whether at least one of the given permissions is granted; false when no key is given.
+     */
+    public boolean isAnyPermissionGranted(String... names) {
+        boolean granted = false;
+        // No early exit, so an unknown key is rejected wherever it stands.
+        for (String name : names) {
+            granted |= isPermissionGranted(name);
+        }
+        return granted;
+    }
+
+    /**
+     * Tells whether all of the given permissions are granted; true when no key is given.
+     */
+    public boolean areAllPermissionsGranted(String... names) {
+        boolean granted = true;
+        // No early exit here either, for the same reason.
+        for (String name : names) {
+            granted &= isPermissionGranted(name);
+        }
+        return granted;
+    }
+
+    private Set<String> permissionsInState(Boolean state) {
+        Set<String> names = new LinkedHashSet<>();
+        PERMISSIONS.forEach((name, reader) -> {
+            if (Objects.equals(reader.apply(this), state)) {
+                names.add(name);
+            }
+        });
+        return names;
     }
 
     /**
